A FavoritesListV1 built with the no-argument or JSONArray constructor can be read but not used as a list. Adding, removing or clearing does nothing, loading serialized favourites throws them away, and every call warns about initService. Callers who want to assemble or trim favourites without the service should get a working in-memory list. Adding, removing by item or position, clearing, loading from JSON and getItems should work on it, with truthful results and no initService warning. Lookup by media URI or content type, serializing, toString, disk and listeners still need the service, and service-backed lists must behave as today.

An instance made with the no-argument or JSONArray constructor has no controller. It does have its own list, though, and getItems hands that list out. The gap is in the methods that should change the list: without a controller they log a warning and return false or 0, or just return. The object holds favourites, yet nothing in its own interface can alter them.

The clearest case is fromSerializedData. The JSONArray constructor parses an array into the local list, but passing the same array to fromSerializedData on an instance without a controller discards it, and the comment above the method says so. Two ways of supplying the same data therefore end in opposite results, and only a log line tells the caller which one happened.

A small example shows the cost. I take an empty list from the no-argument constructor and call add with a track. Today the answer is false and getItems is still empty. With the new behaviour the answer is true and getItems holds one entry, and adding the same object again gives false. If I pass a list of A, A and B to the bulk add, today's result is 0, while the new result is 2, because the second A is already there by the time it is reached.

False for a repeated item is a deliberate choice. The service-backed list already answers false when a favourite it holds is added again, and callers rely on that. The in-memory list should not teach a different rule. For the bulk add I return the number of items that were really new. I expect the controller's int to mean the same, but that still has to be checked, and the controller's own result passes through untouched.

The obvious alternative is an in-memory controller, which would let every method forward without a branch. It is tidy on paper, but the base controller has abstract members for listeners and probably for disk as well, and an in-memory version would have to fake them. Falling back to the local controller would be worse, since it is tied to a Context and to stored favourites, and these constructors receive no Context. Keeping the branch and giving it real work is the smaller and more honest step.

I limit the scope to operations that need nothing but the list itself. Removing by media URI, filtering by content type and serializing all depend on reading an item's fields in the same way the controllers do. A serialized form that is nearly right is more dangerous than an empty one with a warning, because somebody may store it. Those calls keep their neutral answers and their initService warning, as do the disk and listener calls, and the class comment now draws that line explicitly.

Matching relies on the equality of FavoriteItem, through contains and remove on the list. On a service-backed list, removing a freshly created item for a stored URI succeeds, so items are probably compared by something other than identity. Whether that lives in equals or in the controller has to be confirmed. If it lives in the controller, the in-memory list would recognise only the same object, and the equality would belong in the item class.

Duplicates need some care on removal. The JSONArray constructor assigns whatever the parser returns, and I do not want to alter what it yields, so an array with a repeated favourite may leave two equal entries in the list. Removing only the first would return true while the favourite is still there. I therefore remove every equal entry: for a list holding A, B and A, remove(A) answers true and leaves B, and a second call answers false.

Positions outside the list are the next trap. Today remove(int) without a controller never throws, whatever the index, and a bare call on the ArrayList would start throwing IndexOutOfBoundsException. For a list of two entries, index 1 now removes the second one, while index 5 or -1 changes nothing and logs the position together with the list size. That message is more useful than a hint about initService, which would not be the caller's real problem.

Null arguments are harmless today on such an instance, since nothing looks at them, and they stay harmless. A null item is not added and a null list adds 0. A null array leaves the current content alone and logs a warning of its own. I prefer that to emptying the list, because a missing array more likely means that the caller had nothing to load than that the favourites should vanish. An empty array does empty the list.

Loading replaces the content instead of appending to it. If the list holds A and the array describes B and C, today the list stays at A, and afterwards it holds B and C. That matches what the constructor gives for the same array, so both routes agree. How the controller treats existing favourites when it is populated is worth checking, but I do not alter that path.

One property of getItems is worth protecting. It returns the internal list itself, so a caller's own changes show up in later calls. If loading assigned a fresh list to the field, a caller holding the earlier one would silently be left with stale content. I clear and refill the same object instead, and I make the field final so that this cannot slip later. Adding the list to itself is safe too: every non-null element is already contained, so nothing is inserted while the loop runs.

The warning in getItems goes as well. Once this list is a supported thing to have, telling its reader to call initService is just noise. The comments need the same attention: the one on the JSONArray constructor claims that toString reflects the parsed items, although the class comment describes an empty string for instances without a controller. I correct it and leave toString alone. With a controller present each method still forwards first, so service-backed callers get exactly what they get now.

Tests should cover both constructors: the results of single and bulk adds including repeats, removal with duplicates present, positions at the last entry and just past it, and clearing. Loading needs a case showing that old content is replaced and that a list obtained earlier from getItems sees the new entries, plus one for a null array. One more case should confirm that serializing still gives an empty array without the service, so that the boundary stays a decision and not an accident.

@@ -3,8 +3,11 @@
  * an instance from the application context; that constructor picks a local controller when not on
  * a seatback and the sync controller when on one, and restores saved favourites straight away.
  * Every other public method forwards to that controller. Instances made with the no-argument or
- * JSONArray constructor have no controller, so each call logs a warning and returns a neutral
- * value such as false, 0, an empty list or an empty string.
+ * JSONArray constructor have no controller and keep a plain list in memory instead. Adding,
+ * removing by item or by position, clearing, loading from JSON and getItems work on that list.
+ * Calls that need the service (disk, listeners) or the contents of an item (lookup by media URI
+ * or content type, serializing, toString) log a warning there and return a neutral value such as
+ * false, an empty list or an empty string.
  */
 package aero.panasonic.inflight.services.user.favorites;
 
@@ -28,10 +31,10 @@
     protected static final String STORED_FILE_NAME = "PACFavortiesList.json";
 
     /**
-     * Read only by getItems when there is no controller. The JSONArray constructor fills it, and
-     * otherwise it stays empty.
-     */
-    private ArrayList<FavoriteItem> items;
+     * Holds the favourites when there is no controller. It is only ever changed in place, so a
+     * list handed out by getItems stays current. With a controller it stays empty and unused.
+     */
+    private final ArrayList<FavoriteItem> items;
     private Context mContext;
     /**
      * Stays null unless the Context constructor ran, and every public method checks it before
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Parses the array into the local list without creating a controller, so only getItems and
-     * toString reflect the parsed items.
+     * Parses the array into the local list without creating a controller. The items can be read
+     * and changed in memory, but they are never saved and toString does not show them.
      */
     public FavoritesListV1(JSONArray favorites) {
         items = jsonToList(favorites);
@@ -89,13 +92,14 @@
     }
 
     /**
-     * Without a controller the array is discarded, not parsed into the local list.
+     * Without a controller the parsed items replace the content of the local list, which then
+     * holds what the JSONArray constructor would have given. A null array leaves it as it is.
      */
     public void fromSerializedData(JSONArray favorites) {
         if (controller != null) {
             controller.populateFavoritesFromJson(favorites);
         } else {
-            Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
+            replaceLocalItems(favorites);
         }
     }
 
@@ -103,7 +107,6 @@
         if (controller != null) {
             return controller.getItems();
         } else {
-            Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
             // Returns the internal list itself, so a caller's changes to it show up in later
             // calls.
             return items;
@@ -134,45 +137,52 @@
     }
 
     /**
-     * Passes back the controller's int result unchanged, or 0 when there is no controller.
+     * Passes back the controller's int result unchanged. Without a controller, returns how many
+     * of the given items were new to the local list.
      */
     public int add(List<FavoriteItem> items) {
         if (controller != null) {
             return controller.add(items);
         }
-        Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
-        return 0;
-    }
-
+        return addLocalItems(items);
+    }
+
+    /**
+     * Without a controller, returns false for null and for an item the local list already holds.
+     */
     public boolean add(FavoriteItem item) {
         if (controller != null) {
             return controller.add(item);
         }
+        return addLocalItem(item);
+    }
+
+    /**
+     * Without a controller, returns whether the local list held the item.
+     */
+    public boolean remove(FavoriteItem item) {
+        if (controller != null) {
+            return controller.remove(item);
+        }
+        return removeLocalItem(item);
+    }
+
+    public boolean remove(String mediaUri) {
+        if (controller != null) {
+            return controller.remove(mediaUri);
+        }
         Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
         return false;
     }
 
-    public boolean remove(FavoriteItem item) {
-        if (controller != null) {
-            return controller.remove(item);
-        }
-        Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
-        return false;
-    }
-
-    public boolean remove(String mediaUri) {
-        if (controller != null) {
-            return controller.remove(mediaUri);
-        }
-        Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
-        return false;
-    }
-
+    /**
+     * Without a controller, a position outside the local list is logged and otherwise ignored.
+     */
     public void remove(int index) {
         if (controller != null) {
             controller.remove(index);
         } else {
-            Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
+            removeLocalItemAt(index);
         }
     }
 
@@ -180,7 +190,7 @@
         if (controller != null) {
             controller.clear();
         } else {
-            Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
+            items.clear();
         }
     }
 
@@ -216,6 +226,59 @@
         return items;
     }
 
+    /**
+     * Refills the existing list instead of assigning a new one, so that a list handed out by
+     * getItems earlier shows the loaded items too.
+     */
+    private void replaceLocalItems(JSONArray favorites) {
+        if (favorites == null) {
+            Log.w(TAG, "No serialized favorites given, keeping the current list.");
+            return;
+        }
+        ArrayList<FavoriteItem> parsedItems = jsonToList(favorites);
+        items.clear();
+        items.addAll(parsedItems);
+    }
+
+    private int addLocalItems(List<FavoriteItem> newItems) {
+        if (newItems == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FavoriteItem item : newItems) {
+            if (addLocalItem(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean addLocalItem(FavoriteItem item) {
+        if (item == null || items.contains(item)) {
+            return false;
+        }
+        return items.add(item);
+    }
+
+    /**
+     * Removes every equal entry, because a list parsed from JSON may hold the same item twice.
+     */
+    private boolean removeLocalItem(FavoriteItem item) {
+        boolean removed = false;
+        while (items.remove(item)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void removeLocalItemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            Log.w(TAG, "No favorite at position " + index + ", list size is " + items.size());
+            return;
+        }
+        items.remove(index);
+    }
+
     @Override
     public String toString() {
         if (controller != null) {
